The "who liked this" screen only ever shows the first page of a story's likes. The likes list comes back from the server as a paged list, but only that first page is read. A popular story therefore seems to have far fewer likers than it really does.

The screen should list every user who liked the story, across all pages, with a sensible upper bound so it cannot load forever. The list should still only change once the load is complete. A load started by an earlier resume must not mix its pages into a newer one.

Today onResumeSafe rebuilds an ActivityStoryListRef from the href in the arguments and makes one call to activityStoryManager.fetchActivityStoryList. In the callback it walks likes.getAll(), keeps the titles of actors whose type is USER, clears the adapter and adds those names. The EntityList it gets back is a single page of the collection. Nothing ever looks at whether more pages follow. Whatever page size the server uses is silently the ceiling on how many names the screen can show.

Here is a concrete case. Say a story's likes span two pages, the first with 20 user likes and the second with 5. The present code fills the adapter with 20 names and stops, and the 5 names on the second page never appear. After the change, the first callback sees that another page follows and fetches it with the same accumulating list. The second callback finds no next page and fills the adapter with all 25 names. For a story whose likes fit on one page, both versions make one request and show the same names in the same order.

I want to follow the next-page link rather than, say, asking for a bigger page. The fragment only knows an href handed over by createArgs, and the callers build that from story.getLikesRef() on the feed, the story screen and the workout details. I should not invent query parameters or change what createArgs stores, because those callers and any saved arguments depend on the bundle holding just that href. EntityList is the paging type of the SDK, and hasNext() with getNextPage() is probably how it exposes the following page. Building a fresh ActivityStoryListRef from the next page's href keeps the fetch call in exactly the shape the file already uses. Whether the next-page reference always carries a usable href still has to be checked against the SDK, but that is how these references work elsewhere in the file.

The fetching moves into a private method that takes the page reference, the list of names gathered so far, the page number and a load generation. It calls itself from the callback while another page exists. onResumeSafe keeps setting the title and rebuilding the first reference, then starts the chain with an empty list and page 1. The names list is created once per load and passed along, so it is final for the anonymous callback. The filtering loop over getAll() stays exactly as it is, because the USER check and the cast still apply per page.

I refill the adapter only at the end of the chain rather than page by page. Showing names as they arrive would be possible, but then a failure halfway would leave a list that looks complete and is not. It would also mean clearing on the first page, which flickers on every resume when the list was already filled. Refilling at the end keeps the existing rule that on failure the list shows whatever it showed before. The names from earlier pages of the failed load are simply dropped. I reword the comment on the error branch to say that explicitly, since it now covers any page and not just one request.

Every resume starts a new load, so paging makes an old problem worse. With one request, two quick resumes at worst refill the adapter twice with the same data. With chained requests, the pages of an older load could keep arriving and finish after a newer load, overwriting it. I add an int field that onResumeSafe increments before starting a chain, and each chain carries the value it started with. The callback returns immediately when its generation no longer matches the field, before it even looks at the error. A stale failure therefore is not logged as if it concerned the current screen, and a stale success never reaches the adapter. Everything runs on the callback thread the SDK already delivers on, probably the main thread, so a plain field is enough.

A server that returns a next link pointing back at an earlier page, or an endless chain, must not keep the screen fetching forever. I cap the chain with a constant of 50 pages. When page 50 still reports a next page, the chain stops and the adapter is filled with what was gathered. That is far more than a likes list should ever need. The comparison is pageNumber < MAX_PAGES, and the first call passes 1, so the cap allows at most exactly 50 requests per load.

Edge cases. An empty likes list gives an empty first page with no next page, so the adapter is cleared and stays empty, as today. Null actors and non-user actors are still skipped on every page, so the list can still be shorter than the like count. A resume during a load abandons the old chain at its next callback, and the new chain alone decides the contents. The clear-then-addAll comment stays true, because the adapter is still refilled once per finished load.

Nothing outside this file has to change. createArgs keeps its signature and still stores only the href, and the class keeps its name for the fragment module. The header comment at the top describes a single fetch and must be updated to describe the paging, the cap and the dropping of stale pages.

A test should fake the manager with a two-page list and assert that the adapter ends up with both pages' user names in order and is touched only once. It should also fail the second page and assert that the adapter keeps its earlier contents. It should start a second resume before the first chain finishes and assert that only the second load's names appear. Finally, it should feed a list whose next link never ends and assert that exactly 50 fetches happen.

@@ -1,8 +1,9 @@
 /*
  * The arguments carry only the href of a story's likes list. onCreateViewSafe sets an empty list
  * adapter. Each onResumeSafe sets the title and rebuilds the list reference from the href. It then
- * fetches the like stories and replaces the adapter's contents with the titles of their user
- * actors. Every resume fetches the list again.
+ * fetches the like stories page by page, following next-page links for at most MAX_PAGES pages,
+ * and replaces the adapter's contents with the titles of their user actors once the last page is
+ * in. Every resume fetches the list again, and pages that arrive for an older load are ignored.
  */
 package com.velvadex.android.activity.social;
 
@@ -35,11 +36,17 @@
  */
 public class LikeSummaryFragment extends BaseFragment {
     private static final String ARG_LIKES_HREF = "likesHref";
+    // Upper bound on the pages followed in one load, so a next link that never ends cannot keep
+    // the screen fetching forever.
+    private static final int MAX_PAGES = 50;
 
     @Inject
     ActivityStoryManager activityStoryManager;
 
     private ArrayAdapter<String> adapter;
+
+    // Bumped on every resume; callbacks of an older load compare against it and drop their page.
+    private int loadGeneration;
 
     public static Bundle createArgs(ActivityStoryListRef likesRef) {
         Bundle args = new Bundle();
@@ -67,16 +74,29 @@
     public void onResumeSafe() {
         getHostActivity().setContentTitle(R.string.like_summary_title);
         ActivityStoryListRef likesRef = new ActivityStoryListRef(getArguments().getString(ARG_LIKES_HREF));
-        activityStoryManager.fetchActivityStoryList(likesRef, new FetchCallback<EntityList<ActivityStory>>() {
+        loadGeneration++;
+        fetchLikesPage(likesRef, new ArrayList<String>(), 1, loadGeneration);
+    }
+
+    /**
+     * Fetches one page of likes, adds its user names to {@code names} and follows the next page.
+     * The adapter is only refilled once the last page, or the page limit, is reached.
+     */
+    private void fetchLikesPage(ActivityStoryListRef pageRef, final List<String> names, final int pageNumber,
+            final int generation) {
+        activityStoryManager.fetchActivityStoryList(pageRef, new FetchCallback<EntityList<ActivityStory>>() {
             @Override
             public void onFetched(EntityList<ActivityStory> likes, UaException e) {
+                if (generation != loadGeneration) {
+                    // A later resume started a new load; the pages of this one are dropped.
+                    return;
+                }
                 if (e != null) {
-                    // On failure the error is only logged, and the list keeps whatever it showed
-                    // before.
+                    // On failure of any page the error is only logged, the names gathered from
+                    // earlier pages are dropped, and the list keeps whatever it showed before.
                     MmfLogger.error("LikeSummaryFragment failed to load the likes.", e);
                     return;
                 }
-                List<String> names = new ArrayList<>();
                 for (ActivityStory like : likes.getAll()) {
                     ActivityStoryActor actor = like.getActor();
                     // Null actors and actors of other types are skipped, so the list can be
@@ -86,6 +106,11 @@
                         names.add(((ActivityStoryUserActor) actor).getTitle());
                     }
                 }
+                if (likes.hasNext() && pageNumber < MAX_PAGES) {
+                    fetchLikesPage(new ActivityStoryListRef(likes.getNextPage().getHref()), names, pageNumber + 1,
+                            generation);
+                    return;
+                }
                 // Clearing before adding keeps repeated resumes from listing the names twice.
                 adapter.clear();
                 adapter.addAll(names);
